The receiver can only build one file at a time. Its chunks have to arrive back to back, because whatever chunk comes next is appended to whatever file is currently open. When a sender's transfers overlap, or two peers send at once, a chunk from the second file is silently written into the first file and counted against the first file's history record, and the second file is never created under its own name. Chunks from several files should be allowed to interleave, with each chunk landing in its own file and record. The reading animation should only end once no file is still being received.

Today the receiver keeps the state of one file in plain fields. `fos` holds the open stream, `file` the target, `transferableFile` the history record and `fileStartTime` the moment the file was opened. When a chunk arrives and `fos` is null, `run` opens a new file from that chunk's name and type. Otherwise it writes the bytes into the current stream and passes the chunk's byte count to the current record. The header comment admits the consequence: the chunks of one file must arrive back to back.

Nothing in the loop checks that a chunk actually belongs to the open file. Take two transfers: file A in two chunks, a1 and a2, with a2 marked complete, and file B in one chunk, b1, also marked complete. Suppose they arrive as a1, b1, a2. a1 opens A. b1 is appended to A's stream, A's record gets b1's byte count, and because b1 is complete the receiver closes A, reports A's length through `onFileSaved` and clears the fields. a2 then opens a brand-new file under A's name that holds only a2's bytes. B never exists on disk, and A ends up split over two files, one of them holding B's data.

So the receiver needs to know which file each chunk belongs to. The only identity a chunk carries that this code already reads is its sender, `getFromUser()`, and its sender-supplied name, `getFileName()`. A key built from those two values tells different senders apart and different files from one sender apart. It is probably true that every chunk of a file carries the same sender and name, not just the first one. The protocol code that builds the chunks still has to be checked for that, because the present comment only promises that the name is *taken* from the first chunk. I use the raw name, not the result of `localFileName`, so two different remote paths that flatten to the same last element still count as separate transfers. I join the two parts with a NUL character, which cannot normally occur in either value, so a sender "a/b" with name "c" cannot collide with sender "a" and name "b/c".

The per-file state moves into a small private holder with the stream, the file, the record and the start time, kept in a map from key to holder. Making the fields arrays or running several parallel maps is the other shape the present fields suggest. Both are clumsier, and they would make it easy to close one file's stream while removing another file's record. Because `run` is the only thread that touches this state, a plain `HashMap` is enough. `offer` only touches the blocking queue, as it does now.

`updateRepo` currently reads the `transferableFile` field. It now takes the record as a parameter, and the insert-then-update rule on `getId() == 0` is unchanged. Closing a file becomes one helper. It removes the entry, closes the stream (ignoring a close failure, as the shutdown code already does), and when the map is empty it posts the completed reading event and removes the sticky `HistoryEvent`. Both the complete path and the cancel path go through this helper. The cancel path still deletes the row and the partial file first and still throws so the catch block skips failure handling.

The animation and the sticky history event are shared across all files, so they need a rule. `postStarted` fires only when the map goes from empty to one entry. `postCompleted` and the sticky removal happen only when the last open file ends. Without this, finishing A would end the animation and drop the sticky row event while B is still arriving. With one file at a time, this behaves exactly as before: started on the first chunk, completed and sticky cleared on the last.

Failure handling needs the most care. Today any non-cancel failure marks the record failed, saves it, drops it, and always posts completed. The stream stays open unless the failing chunk was the last one. I keep the record handling per file: mark failed, save, drop. Later chunks of that file still append to its stream without touching a record, as the existing comment describes. If the failure happened while opening, the holder never entered the map. In that case there is nothing to close, and the animation only ends if no other file is open. If the failing chunk is marked complete and the holder is the one stored under the key, the helper closes and drops it, so a later transfer with the same key gets a file of its own.

This changes one event a caller may notice. A failure in the middle of a file no longer posts a completed reading event by itself. The file is still being received, so the animation runs on until that file's last chunk, or the last open file, ends. I think that is the intended reading of the animation, and it avoids a second completed event later, which the old code posted anyway when the failed file's last chunk arrived.

The canceled-and-failed corner stays as it is. If a canceled chunk arrives after the record was already dropped, `TransferRepo.deleteFile(reception.transferableFile.getId())` throws before anything is closed. The catch block skips failure handling because the chunk is canceled, and the holder stays in the map until its complete chunk or shutdown. The old code behaved the same, except that it left the shared stream open for the next file. It also keeps closing the stream when a complete chunk fails even if that chunk was canceled, because that check sits outside the canceled guard.

Timing becomes per file. The holder records its start time when opened, and the complete path reports now minus that value. The field-level `noOfMillis` and `fileStartTime` go away. A file opened at 1000 ms and completed at 3500 ms still reports 2500, even if another file was opened in between. With the old fields, a second file would have overwritten the first file's start time.

Shutdown has to release every open file, not just one. After the loop, the completed event is still posted once. Then every stream left in the map is closed and the map is cleared. Half-written files are not deleted or marked failed; that matches the present behaviour and is a separate question.

Under the new lines, the a1, b1, a2 example goes like this. a1 opens A and posts started. b1 opens B; the map now holds two entries, so started is not posted again. B's record is inserted, and because b1 is complete, B is saved and reported and then dropped. The map still holds A, so completed is not posted yet. a2 appends to A, completes it, reports A's full length, and, with the map now empty, posts completed and clears the sticky event. For a single file sent in order, the sequence of events, records and files is identical to today's.

The class and file header comments say the receiver works on one file at a time and needs back-to-back chunks; both need rewording. Callers keep the same constructor, `offer` and `close`. A test should pin down: interleaved chunks of two names from one sender ending in two correct files with correct records; the same name from two senders kept apart; completed posted only once after the last file; a failed last chunk freeing its key for a new transfer; and a single in-order file producing the same events as before.

@@ -2,9 +2,9 @@
  * Runs as its own thread that turns a stream of chunks into saved files and history records. Other
  * threads hand chunks to offer(), and run() takes them one at a time in arrival order. The first
  * chunk of a file opens the output stream, and later chunks are appended until one is marked
- * canceled or complete. The stream, the file and the history record stay in fields between loop
- * passes, so the chunks of one file must arrive back to back. Progress and the end of each file
- * are announced on the default EventBus, and close() stops the loop.
+ * canceled or complete. Each file's stream and history record are kept apart, keyed by sender and
+ * file name, so chunks of different files may arrive interleaved. Progress and the end of each
+ * file are announced on the default EventBus, and close() stops the loop.
  */
 package com.xuhao.didi.core.iocore;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +29,8 @@
 import logging.format.Logger;
 
 /**
- * Writes queued chunks to one file at a time. A file stays open from its first chunk until a chunk
- * marked complete or canceled arrives, or the receiver is closed.
+ * Writes queued chunks to any number of files at once. A file stays open from its first chunk
+ * until a chunk marked complete or canceled arrives, or the receiver is closed.
  */
 public class FileReceiver extends Thread {
 	/**
@@ -36,18 +38,26 @@
 	 */
 	private final LinkedBlockingQueue<TransferableData> dataQueue = new LinkedBlockingQueue<>();
 	/**
-	 * Non-null while a file is being written. When it is null, the next chunk opens a new file.
-	 */
-	private FileOutputStream fos;
-	private File file;
+	 * Files being written, keyed by sender and file name. A chunk whose key has no entry opens a
+	 * new file. Only run() touches this map.
+	 */
+	private final Map<String, Reception> receptions = new HashMap<>();
 	private boolean continueReceiving = true;
-	private long noOfMillis;
-	/**
-	 * Set when a file is opened. At completion noOfMillis becomes now minus this value; for
-	 * example, opened at 1000 ms and completed at 3500 ms gives 2500.
-	 */
-	private long fileStartTime;
-	private TransferableFile transferableFile;
+	
+	/**
+	 * State of one file being written, kept from its first chunk until a chunk marked complete or
+	 * canceled arrives, or the receiver is closed.
+	 */
+	private static class Reception {
+		private FileOutputStream fos;
+		private File file;
+		private TransferableFile transferableFile;
+		/**
+		 * Set when the file is opened. At completion the elapsed time is now minus this value; for
+		 * example, opened at 1000 ms and completed at 3500 ms gives 2500.
+		 */
+		private long startTime;
+	}
 	
 	/**
 	 * Builds the history record from the file's first chunk. The size is the sender's declared
@@ -78,6 +88,31 @@
 		return name;
 	}
 	
+	/**
+	 * Chunks of the same file share a sender and a sender-supplied name, so the two together
+	 * identify the file a chunk belongs to. The raw name is used, so different remote paths with
+	 * the same last element stay apart.
+	 */
+	private static String receptionKey(TransferableData data) {
+		return String.valueOf(data.getFromUser()) + '\0' + data.getFileName();
+	}
+	
+	/**
+	 * Closes and forgets one file. When it was the last open file, the reading animation that
+	 * postStarted began ends and the sticky history event is removed.
+	 */
+	private void finish(String key, Reception reception) {
+		receptions.remove(key);
+		try {
+			reception.fos.close();
+		} catch (IOException ignored) {
+		}
+		if (receptions.isEmpty()) {
+			postCompleted();
+			EventBus.getDefault().removeStickyEvent(HistoryEvent.class);
+		}
+	}
+	
 	private void onFileSaved(long noOfBytes, long noOfMillis) {
 		EventBus.getDefault().post(new FileEvent(1, noOfBytes, noOfMillis));
 	}
@@ -95,19 +130,19 @@
 	}
 	
 	/**
-	 * Does nothing without a current record. The first call inserts the row and stores its id, and
-	 * every later call updates that same row.
-	 */
-	private void updateRepo() {
-		if (transferableFile == null) return;
-		if (transferableFile.getId() == 0) {
-			long id = TransferRepo.insert(transferableFile);
-			transferableFile.setId(id);
-			// Lets the history list scroll to the new row; the sticky event is removed when the
-			// file ends.
+	 * Does nothing without a record. The first call for a record inserts the row and stores its
+	 * id, and every later call updates that same row.
+	 */
+	private void updateRepo(TransferableFile tf) {
+		if (tf == null) return;
+		if (tf.getId() == 0) {
+			long id = TransferRepo.insert(tf);
+			tf.setId(id);
+			// Lets the history list scroll to the new row; the sticky event is removed once no
+			// file is open any more.
 			onReceivingStarted(id);
 		} else {
-			TransferRepo.update(transferableFile);
+			TransferRepo.update(tf);
 		}
 	}
 	
@@ -135,91 +170,92 @@
 			} catch (InterruptedException e) {
 			}
 			if (data != null) {
+				// Chunks that share a key belong to the same file, so chunks of different files
+				// may arrive interleaved.
+				String key = receptionKey(data);
+				Reception reception = receptions.get(key);
 				try {
 					// The file's name and type are taken only from its first chunk. Later chunks
-					// just append bytes.
-					if (fos == null) {
-						file = FileManager.getFile(localFileName(data.getFileName()), data.getType());
-						transferableFile = getTransferableFile(data, file.getPath());
-						fos = new FileOutputStream(file);
-						Logger.log("Created file : %s", file.getName());
-						postStarted();
-						fileStartTime = System.currentTimeMillis();
-					}
-					
-					Logger.log("Writing file : %s", file.getName());
-					fos.write(data.getBytes());
-					
-					if (transferableFile != null) {
-						// Passes this chunk's byte count to the record, then saves the record
-						// after every chunk.
-						transferableFile.setTransferred(data.getBytes().length);
-						updateRepo();
-					}
-					
-					// Deletes the row and the partial file, then throws. Because data.isCanceled()
-					// is true, the catch block skips the failure handling.
+					// with the same key just append bytes.
+					if (reception == null) {
+						reception = new Reception();
+						reception.file = FileManager.getFile(localFileName(data.getFileName()), data.getType());
+						reception.transferableFile = getTransferableFile(data, reception.file.getPath());
+						reception.fos = new FileOutputStream(reception.file);
+						receptions.put(key, reception);
+						Logger.log("Created file : %s", reception.file.getName());
+						// The reading animation starts with the first open file only.
+						if (receptions.size() == 1) {
+							postStarted();
+						}
+						reception.startTime = System.currentTimeMillis();
+					}
+					
+					Logger.log("Writing file : %s", reception.file.getName());
+					reception.fos.write(data.getBytes());
+					
+					if (reception.transferableFile != null) {
+						// Passes this chunk's byte count to the file's record, then saves the
+						// record after every chunk.
+						reception.transferableFile.setTransferred(data.getBytes().length);
+						updateRepo(reception.transferableFile);
+					}
+					
+					// Deletes the row and the partial file, drops the file, then throws. Because
+					// data.isCanceled() is true, the catch block skips the failure handling.
 					if (data.isCanceled()) {
-						TransferRepo.deleteFile(transferableFile.getId());
-						file.delete();
-						fos.close();
-						fos = null;
-						file = null;
-						EventBus.getDefault().removeStickyEvent(HistoryEvent.class);
-						// Ends the reading animation that postStarted began.
-						postCompleted();
+						TransferRepo.deleteFile(reception.transferableFile.getId());
+						reception.file.delete();
+						finish(key, reception);
 						throw new Exception("Cancel this file immediately");
 					}
 					
 					// file.length() is read before the stream closes, and FileOutputStream writes
-					// straight to disk, so the reported size includes every chunk.
+					// straight to disk, so the reported size includes every chunk of this file.
 					if (data.isComplete()) {
-						Logger.log("Closing file : %s", file.getName());
-						noOfMillis = System.currentTimeMillis() - fileStartTime;
-						onFileSaved(file.length(), noOfMillis);
-						transferableFile = null;
-						fos.close();
-						fos = null;
-						file = null;
-						postCompleted();
-						EventBus.getDefault().removeStickyEvent(HistoryEvent.class);
+						Logger.log("Closing file : %s", reception.file.getName());
+						long noOfMillis = System.currentTimeMillis() - reception.startTime;
+						onFileSaved(reception.file.length(), noOfMillis);
+						reception.transferableFile = null;
+						finish(key, reception);
 					}
 				} catch (Exception e) {
-					// On any other failure the record is marked failed, saved and dropped. Later
-					// chunks of the same file still go to the open stream but no longer touch the
-					// record, because transferableFile is null.
+					// On any other failure the file's record is marked failed, saved and dropped.
+					// Later chunks of the same file still go to its open stream but no longer
+					// touch the record, because its transferableFile is null.
 					if (!data.isCanceled()) {
 						e.printStackTrace();
 						
-						if (transferableFile != null) {
-							transferableFile.setFailed();
+						if (reception.transferableFile != null) {
+							reception.transferableFile.setFailed();
+							updateRepo(reception.transferableFile);
+							reception.transferableFile = null;
 						}
-						updateRepo();
 						
-						postCompleted();
-						transferableFile = null;
-					}
-					// A file whose last chunk failed closes its stream, so the next file's chunks
-					// open a file of their own instead of being appended to this one.
-					if (data.isComplete() && fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ignored) {
+						// A file that could not be opened was never kept, so only the animation
+						// has to end, and only when no other file is open.
+						if (receptions.get(key) != reception && receptions.isEmpty()) {
+							postCompleted();
 						}
-						fos = null;
+					}
+					// A file whose last chunk failed is closed and dropped, so a later file with
+					// the same key opens a file of its own instead of being appended to this one.
+					if (data.isComplete() && receptions.get(key) == reception) {
+						finish(key, reception);
 					}
 				}
 			}
 		}
 		
-		// Reached only after close(). Ends any reading animation still shown and releases a
-		// half-written file's stream.
+		// Reached only after close(). Ends any reading animation still shown and releases the
+		// streams of all half-written files.
 		postCompleted();
-		if (fos != null) {
+		for (Reception reception : receptions.values()) {
 			try {
-				fos.close();
+				reception.fos.close();
 			} catch (IOException ignored) {
 			}
 		}
+		receptions.clear();
 	}
 }
